The device picker only lets people build a selection one tap at a time, up to 16 devices. There is no way to pick every listed device at once or to clear the selection, and the screen cannot learn how many devices are picked. There is also a display gap: preloading a saved selection after rows are already on screen does not update their checked state until they are scrolled away and rebound. Wanted: select-all (stopping at the limit, in list order) and clear-all, a live selection count the screen can observe, and rows that always reflect the current selection.

Today the adapter keeps the picks in `selectMap`, a LinkedHashMap keyed by device id. In `bindItem` it builds a brand-new `ObservableField<Boolean>` for each row from `selectMap.get(bean.getDeviceId())!=null`, hands it to the binding, and captures it in the row's click listener. A tap is the only thing that ever calls `set` on that field. So the field is the only link between the selection and what the row shows, and only the binding and the click listener hold it.

That is why `setSelect` cannot redraw anything. It clears `selectMap` and refills it from the DTO list, but it has no reference to any bound field. If rows A, B and C are already bound with flags false and the screen then calls `setSelect` with one DTO whose subId is B, the map holds B and `getSelect` returns [B], but row B still shows unchecked. It only corrects itself when B is scrolled off and bound again. The fragment creates the adapter and then calls `setSelect(virtuaDeviceBean.getDeviceList())`. Whether rows are bound by then probably depends on load timing, so the gap is real even if it does not always show.

The same missing link blocks any bulk operation. Select-all or clear-all would change `selectMap` for many devices at once, with no way to reach the rows on screen. The screen also has no way to show a count such as "5/16", because nothing reports a change. The adapter only shows a toast when a 17th tap is refused.

My fix is to keep one flag per device id in a second map, `stateMap`, instead of a throwaway field per bind. On bind the row asks for the flag of its device id and creates it if missing. It sets the flag from `selectMap` and passes that same object to the binding. Any code that changes the selection can then look up the flag by id and call `set`, and the bound row redraws. A recycled view that moves from device X to device Y gets Y's flag on rebind. X's flag simply stops being attached to a view, and setting it later does no harm.

I considered calling a full data-set refresh on the adapter after bulk changes instead. That would work if `BaseLoadAdapter` is a RecyclerView adapter, which it probably is. But this class never calls such a method, and the flag map is self-contained. It uses the observable mechanism the layout already relies on, so rows update without being rebound.

With the flags reachable, I route every change through one private helper, `applySelect(bean, select)`, so the limit lives in one place. Selecting an id that is already picked returns true and changes nothing. Selecting when `selectMap.size()>=MAX_SELECT` returns false and changes nothing. Otherwise it puts the bean and sets the flag if one exists. Deselecting always removes and succeeds, so it is never blocked, as today. `MAX_SELECT` is 16, the same number the tap handler checks now. I make it public so the screen can show it, and the toast string resource stays the same. The toast call moves into a small helper so the tap path and select-all share it.

The tap handler keeps its observable behaviour. If the id is absent it tries to select, otherwise it deselects. A refused add shows the toast and returns before anything else. After a successful toggle it still calls `selectState.notifyChange()` as before, then informs the listener. In the tap path `selectState` is the same object `applySelect` sets, because both come from `stateMap` for that id.

Select-all walks `getList()` in list order and adds each non-null bean until `applySelect` refuses. It stops there, shows the limit toast, informs the listener and returns false. If everything fit it returns true. With 20 listed devices and nothing selected, the first 16 in list order become selected, the count is 16, the toast shows, and the result is false. With 5 listed devices and one already selected, all 5 end up selected and the result is true. Clear-all empties `selectMap`, including beans that `setSelect` built from DTOs with no listed row. It then resets every known flag to false and informs the listener. A plain count getter returns `selectMap.size()`.

For the count I add a small listener interface with one method taking the count and the maximum, plus a setter. It is called after successful taps, after select-all and clear-all, and at the end of `setSelect`. When no listener is set nothing happens, so the fragment keeps working unchanged until it opts in.

`setSelect` keeps its contract. It still clears first, reuses listed beans when a subId matches, builds a bean otherwise, and removes each DTO from the caller's list through the iterator. The only addition comes after the loop: every known flag is refreshed from `selectMap` and the listener is informed. I deliberately do not make `setSelect` enforce the 16 limit. Dropping saved devices from a server-provided list would change what `getSelect` returns and what the fragment saves. It would also leave some DTOs in the caller's list, because the iterator removal would stop early. If a preload holds more than 16, taps can still deselect. Select-all then refuses the first unselected row and reports false, which is the honest answer.

`getSelect` stays exactly as it is and still walks the adapter list, so the fragment's call gets the same list in the same order. Its doc comment stays true. The class header and the bind comment do need new wording. The flag is no longer rebuilt on every bind, and the class now also offers bulk selection and a count, so I rewrite those comments to match. The only new import is `java.util.HashMap` for `stateMap`. Ordering among flags does not matter there.

On edge cases: a null device id works as a key in both maps, as it already does in `selectMap`. `stateMap` can keep flags for devices from an older list after the list is replaced. Refreshing them sets unattached fields, which is cheap and harmless. The flag starts as false when created and is then set from `selectMap`. Nothing is bound at that moment, so the initial value does not cause a stray notification. Select-all skips null rows, matching the null check in `bindItem`.

Tests should pin down several things. After binding rows and then calling `setSelect`, the bound flag for a matching subId reads true. Select-all over 20 rows selects exactly the first 16 in list order and returns false. Select-all over fewer rows returns true and selects them all. Clear-all empties the count, and every flag reads false. A 17th tap leaves both the map and the flag unchanged. Deselecting works at the limit. The listener receives the new count after each kind of change and receives nothing after a refused tap. `getSelect` still returns list order and still omits DTO-built beans.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to 16 devices from a list of DeviceInfoBean rows and keeps the picks in
- * selectMap, keyed by device id. Each bound row gets an ObservableField flag built from selectMap.
- * A tap toggles both the map entry and the flag, so the layout redraws. setSelect preloads the map
- * from VirtuaDeviceListDTO entries, and getSelect reads the picks back in list order.
+ * Lets the user pick up to MAX_SELECT (16) devices from a list of DeviceInfoBean rows and keeps the
+ * picks in selectMap, keyed by device id. One ObservableField flag is kept per device id and handed
+ * to the row bound for it, so any change to the selection (a tap, selectAll, clearSelect or
+ * setSelect) redraws rows already on screen. setSelect preloads the map from VirtuaDeviceListDTO
+ * entries, getSelect reads the picks back in list order, and an optional listener hears the count
+ * after every change.
  */
 package com.ixvanor.seeeasyf.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixvanor.seeeasyf.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +33,31 @@
      * insertion order.
      */
     private Map<String,DeviceInfoBean> selectMap = new LinkedHashMap<>();
+    /**
+     * Most devices that may be picked at once; taps and selectAll stop at this count.
+     */
+    public static final int MAX_SELECT = 16;
+    /**
+     * The flag handed to the row bound for each device id, so a selection changed outside a tap
+     * still reaches rows that are on screen.
+     */
+    private Map<String,ObservableField<Boolean>> stateMap = new HashMap<>();
+    private SelectChangeListener selectChangeListener;
     public interface itemClick
     {
         void onClick(View view, VirtuaDeviceBean bean);
+    }
+    /**
+     * Told the new number of picked devices after every change to the selection.
+     */
+    public interface SelectChangeListener
+    {
+        void onSelectChanged(int count, int max);
+    }
+
+    public void setOnSelectChangeListener(SelectChangeListener listener)
+    {
+        this.selectChangeListener = listener;
     }
     @Override
     protected void bindItem(SmipleLoadViewHolder holder, int position) {
@@ -40,34 +65,28 @@
         if(bean!=null) {
             VirtuaDeviceAddItemLayoutBinding viewDataBingding = (VirtuaDeviceAddItemLayoutBinding) holder.getViewDataBingding();
             viewDataBingding.setBean(bean);
-            // The flag is rebuilt from selectMap on every bind, so a selection survives view
-            // recycling and scrolling.
-            final ObservableField<Boolean>selectState = new ObservableField<>(selectMap.get(bean.getDeviceId())!=null);
+            // The flag of this device id is refreshed from selectMap on every bind, so a selection
+            // survives view recycling and scrolling, and later changes made outside a tap reach it.
+            final ObservableField<Boolean>selectState = stateFor(bean.getDeviceId());
+            selectState.set(selectMap.get(bean.getDeviceId())!=null);
             viewDataBingding.setSelect(selectState);
             viewDataBingding.getRoot().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if(selectMap.get(bean.getDeviceId())==null)
+                    boolean select = selectMap.get(bean.getDeviceId())==null;
+                    // The limit is checked before adding: with MAX_SELECT devices already picked,
+                    // a further tap shows a toast and changes nothing. Deselecting is never
+                    // blocked.
+                    if(!applySelect(bean,select))
                     {
-                        // The limit is checked before adding: with 16 devices already picked, a
-                        // 17th tap shows a toast and changes nothing. Deselecting is never
-                        // blocked.
-                        if(selectMap.size()>=16)
-                        {
-                            ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),SeeApplication.getResourcesContext().getString(R.string.only_up_16_devices_selected));
-                            return;
-                        }
-                        selectMap.put(bean.getDeviceId(),bean);
-                        selectState.set(true);
-                    }
-                    else {
-                        selectMap.remove(bean.getDeviceId());
-                        selectState.set(false);
+                        showLimitToast();
+                        return;
                     }
                     // Sends a change notice on top of the one set sends when the value actually
                     // differs.
                     selectState.notifyChange();
+                    dispatchSelectChanged();
                 }
             });
 
@@ -79,6 +98,107 @@
     public int getLayoutId(int position) {
 
         return R.layout.virtua_device_add_item_layout;
+    }
+
+    public int getSelectCount()
+    {
+        return selectMap.size();
+    }
+
+    /**
+     * Selects the listed devices in list order until MAX_SELECT are picked. Returns false, after
+     * showing the limit toast, when a listed device stays unselected because of the limit.
+     */
+    public boolean selectAll()
+    {
+        boolean all = true;
+        if(getList()!=null)
+        {
+            for (DeviceInfoBean bean : getList()) {
+                if(bean!=null&&!applySelect(bean,true))
+                {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        if(!all)
+        {
+            showLimitToast();
+        }
+        dispatchSelectChanged();
+        return all;
+    }
+
+    /**
+     * Drops every pick, including beans that setSelect built from a DTO.
+     */
+    public void clearSelect()
+    {
+        selectMap.clear();
+        refreshStates();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * The one place a single device is picked or dropped. Returns false only when a pick is refused
+     * because MAX_SELECT devices are already picked.
+     */
+    private boolean applySelect(DeviceInfoBean bean, boolean select)
+    {
+        String deviceId = bean.getDeviceId();
+        if(select)
+        {
+            if(selectMap.get(deviceId)!=null)
+            {
+                return true;
+            }
+            if(selectMap.size()>=MAX_SELECT)
+            {
+                return false;
+            }
+            selectMap.put(deviceId,bean);
+        }
+        else {
+            selectMap.remove(deviceId);
+        }
+        ObservableField<Boolean> state = stateMap.get(deviceId);
+        if(state!=null)
+        {
+            state.set(select);
+        }
+        return true;
+    }
+
+    private ObservableField<Boolean> stateFor(String deviceId)
+    {
+        ObservableField<Boolean> state = stateMap.get(deviceId);
+        if(state==null)
+        {
+            state = new ObservableField<>(false);
+            stateMap.put(deviceId,state);
+        }
+        return state;
+    }
+
+    private void refreshStates()
+    {
+        for (Map.Entry<String,ObservableField<Boolean>> entry : stateMap.entrySet()) {
+            entry.getValue().set(selectMap.get(entry.getKey())!=null);
+        }
+    }
+
+    private void showLimitToast()
+    {
+        ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),SeeApplication.getResourcesContext().getString(R.string.only_up_16_devices_selected));
+    }
+
+    private void dispatchSelectChanged()
+    {
+        if(selectChangeListener!=null)
+        {
+            selectChangeListener.onSelectChanged(selectMap.size(),MAX_SELECT);
+        }
     }
 
 
@@ -102,7 +222,8 @@
     /**
      * Replaces the whole selection: the map is cleared first, so a null or empty list leaves
      * nothing selected. Each DTO is removed through the iterator once it is handled, so the
-     * caller's list is empty on return.
+     * caller's list is empty on return. Rows already on screen are redrawn and the listener hears
+     * the new count. The limit is not applied here, so a preload is kept whole.
      */
     public void setSelect(List<VirtuaDeviceBean.VirtuaDeviceListDTO>list)
     {
@@ -142,6 +263,8 @@
                 iterator.remove();
             }
         }
+        refreshStates();
+        dispatchSelectChanged();
 
 
     }
